The counting-map tests touch most operations only once, with one input each, so several behaviours the program leans on are not pinned down. The ratio limit in the reduced-from comparison is checked only well inside its bounds and never at the boundary or at a ratio that reports any drop. Nothing checks that comparing or taking the first entries leaves the source maps whole, or how the vanished check depends on direction. Pattern sums are never tried without a match, and the decimal minimum update is tried only on a new label. These cases should be covered.

The test class has three methods. The first builds a Counters_1D from a five-entry list and compares it with an earlier map. It then sorts the map, takes the first entries and saves both kinds of map to the database. The second covers subtraction and totals. The third covers pattern sums, the count and value lists and update_minInput. Every one of these operations is exercised, but most of them only once, and the one input seldom reaches the edge that decides the behaviour.

The clearest gap is getReducedFrom. The only call uses a ratio of 0.5 against an earlier map with dsl;athens at 4, dsl;patra at 10 and vdsl;larisa at 2. The comment says dsl;athens is left out because its 3 is still at least half of 4. That wording promises that a count sitting exactly on the limit is not reported, but 3 against a limit of 2 is nowhere near the limit. An implementation that used a less-or-equal comparison would pass the present assertion just as well. I want a case where the current count equals the earlier count times the ratio.

I put that in a new test method with its own small maps, so the numbers stay easy to read. The earlier map has x at 6 and y at 6. The current map has x at 3, y at 2 and a new label w at 5. With a ratio of 0.5 the limit is 3. x sits on it and should stay out, y falls below it, and w has no earlier count to be measured against. The expected result is therefore "y<->1". A ratio of 0.4 gives a limit of 2.4, and y's 2 is still below it, so the result is "y<->1" again. A ratio of 1.0 reports every drop, so x and y both appear, giving "x<->1&y<->1". I expect that order to follow the earlier map, which is probably the map being walked. The existing result lists dsl;patra before vdsl;larisa, and the second label only exists in the earlier map, so that map must be the one being walked.

The same ratio of 1.0 also fits the main test. There dsl;athens dropped from 4 to 3, so it should join dsl;patra and vdsl;larisa, giving "dsl;athens<->1&dsl;patra<->1&vdsl;larisa<->1". The existing result shows each reported label with a value of 1 whatever its counts were, so I keep that form.

getVanishedFrom has the receiver as the current map and the argument as the earlier one. The comment says it finds labels that are in the earlier map and missing from the current one. Nothing checks the direction. In the new method, calling it on the earlier map with the current map as argument should find w, the label only the current map holds, giving "w<->1". I leave the second argument at 0 as the existing call does, because I do not want to guess what other values mean.

A comparison should not change either map. Both maps are used again afterwards: now is sorted and saved, and a mutation of before would go unseen. So after the comparisons I check that now still reads "dsl;athens<->3&dsl;patra<->1&ftth;athens<->1" in insertion order. I also check that before still reads "dsl;athens<->4&dsl;patra<->10&vdsl;larisa<->2". The insertion-order form of toString is the one the third method already relies on.

The shares are checked only for dsl;athens at 0.6. Adding dsl;patra and ftth;athens at 0.2 each shows that the shares of a list-built map add up to 1. Asserting getTotalCount as 5 shows that the list constructor counts every entry, duplicates included.

Around getThefirst_N I add three points. First, asking for 3 entries, as many as the sorted map holds, should return the whole map in sorted order. Second, the total of a shortened map covers only its kept entries: the first two give 1 + 1 = 2. The second method already implies this through a share of 1.0, and here it is stated directly. Third, the source map keeps its total of 5, so taking entries does not cut it down. I also check getCounts after the sort. The third method says counts come back in insertion order, but after sortByValue the map's own order is the sorted one, which toString already shows. So getCounts should give 1, 1 and 3. This is probably true if getCounts walks the same map that toString walks, and the test will settle it.

In the second method, getThefirst_N(1) on a map with a at 6 and b at 2 keeps a. Its total should then be 6. The source map should still read "a<->6&b<->2" with a total of 8 before subtractValues runs. That check matters because the subtraction that follows expects a at 6 and b at 2. For the decimal map, the first entry alone totals 1.0, and the whole map totals 2.0 before the subtraction. These numbers tie the later expected total of 1.0 to a known starting point.

Pattern sums are tried only with patterns that match. A pattern no label contains, "vdsl" in both the whole-count and the decimal map, should give 0. For the whole-count map I also try "dsl", which occurs in dsl;athens and dsl;patra but not in ftth;athens. That gives 3 + 1 = 4 and shows the match works on substrings at the start of a label rather than picking up every label.

The decimal update_minInput is tested only by adding a new label at 4.5. I mirror the whole-count case. Updating new with 6.0 keeps 4.5, and updating it with 1.25 lowers it to 1.25. Updating dsl;athens with 3.0 keeps 2.0, and updating ftth;patra with 0.25 lowers it from 0.5. getValues should then give 2.0, 0.25 and 1.25 in insertion order, which checks all three labels at once.

I considered a few more cases and left them out: an empty comparison result, subtracting a label down to zero, and taking more entries than a map holds. I cannot say from the test what those operations return, and a guessed expectation would tie the test to a reading rather than to behaviour the comments already describe. The database part stays as it is. Its expected row string already pins every saved label, value and header, and its cleanup already runs in finally.

The new cases call only methods the file already calls on the same classes: update, getReducedFrom, getVanishedFrom, getTotalCount, getThefirst_N, getCounts, getCountOfPatern, getValueOfPatern, update_minInput, getValue, getValues and getTotalValue. No new imports are needed, since List is imported already. No existing assertion is removed or loosened. Each new comment gives the arithmetic behind its expected value, in the same style as the comments already in the file.

@@ -30,10 +30,20 @@
         before.update("dsl;patra", 10);
         before.update("vdsl;larisa", 2);
         assertEquals(0.6, now.getCountPerc("dsl;athens"), 1e-9);
+        // The other two labels are seen once each, so the shares add up to 0.6 + 0.2 + 0.2 = 1.
+        assertEquals(0.2, now.getCountPerc("dsl;patra"), 1e-9);
+        assertEquals(0.2, now.getCountPerc("ftth;athens"), 1e-9);
+        // The list constructor counts every entry, duplicates included.
+        assertEquals(5, now.getTotalCount());
         // With a ratio of 0.5, dsl;patra is expected because it fell from 10 to 1, which is below
         // 5. vdsl;larisa is expected because it is absent now. dsl;athens is not expected, because
         // its 3 is still at least half of 4.
         assertEquals("dsl;patra<->1&vdsl;larisa<->1", now.getReducedFrom(before, 0.5).toString());
+        // A ratio of 1.0 reports any drop at all, so dsl;athens joins the result with 3 against 4.
+        assertEquals("dsl;athens<->1&dsl;patra<->1&vdsl;larisa<->1", now.getReducedFrom(before, 1.0).toString());
+        // Comparing leaves both maps as they were, still in insertion order.
+        assertEquals("dsl;athens<->3&dsl;patra<->1&ftth;athens<->1", now.toString());
+        assertEquals("dsl;athens<->4&dsl;patra<->10&vdsl;larisa<->2", before.toString());
         // Only vdsl;larisa is in the earlier map and missing from the current one.
         assertEquals("vdsl;larisa<->1", now.getVanishedFrom(before, 0).toString());
         now.sortByValue();
@@ -42,6 +52,14 @@
         assertEquals("dsl;patra<->1&ftth;athens<->1&dsl;athens<->3", now.toString());
         // The first N entries are taken in the sorted order, not the insertion order.
         assertEquals("dsl;patra<->1&ftth;athens<->1", now.getThefirst_N(2).toString());
+        // After the sort the counts also come back in the sorted order.
+        assertEquals(List.of(1L, 1L, 3L), now.getCounts());
+        // Asking for as many entries as there are returns the whole sorted map, and the total of a
+        // shortened map counts only its kept entries: 1 + 1 = 2.
+        assertEquals("dsl;patra<->1&ftth;athens<->1&dsl;athens<->3", now.getThefirst_N(3).toString());
+        assertEquals(2, now.getThefirst_N(2).getTotalCount());
+        // Taking the first entries leaves the source map whole.
+        assertEquals(5, now.getTotalCount());
 
         Counters_1D_decimal load = new Counters_1D_decimal();
         load.update("cpu", 1.5);
@@ -83,6 +101,10 @@
         // getThefirst_N(1) keeps only a. Its share is 6 / 6 = 1.0, which shows the result's total
         // covers only the kept entries.
         assertEquals(1.0, c.getThefirst_N(1).getCountPerc("a"));
+        assertEquals(6, c.getThefirst_N(1).getTotalCount());
+        // The source map keeps both entries and its own total of 6 + 2 = 8.
+        assertEquals("a<->6&b<->2", c.toString());
+        assertEquals(8, c.getTotalCount());
         Counters_1D other = new Counters_1D();
         other.update("a", 1);
         other.update("z", 3);
@@ -98,6 +120,9 @@
         d.update("a");
         d.update("b");
         assertEquals(1.0, d.getThefirst_N(1).getValuePerc("a"));
+        // The first entry alone totals 1.0, while the whole map still totals 1.0 + 1.0 = 2.0.
+        assertEquals(1.0, d.getThefirst_N(1).getTotalValue());
+        assertEquals(2.0, d.getTotalValue());
         Counters_1D_decimal otherD = new Counters_1D_decimal();
         otherD.update("b");
         d.subtractValues(otherD);
@@ -112,6 +137,9 @@
         c.update("ftth;athens", 5);
         // Every label that contains athens is summed: 3 + 5 = 8.
         assertEquals(8, c.getCountOfPatern("athens"));
+        // dsl occurs in dsl;athens and dsl;patra only: 3 + 1 = 4. A pattern no label holds gives 0.
+        assertEquals(4, c.getCountOfPatern("dsl"));
+        assertEquals(0, c.getCountOfPatern("vdsl"));
         // Counts come back in insertion order.
         assertEquals(List.of(3L, 1L, 5L), c.getCounts());
         // update_minInput adds a new label with the given value and otherwise keeps the smaller
@@ -127,8 +155,39 @@
         assertEquals(2, d.getValueOfPatern("athens"));
         // The pattern a occurs in both labels, so both values are summed: 2.0 + 0.5.
         assertEquals(2.5, d.getValueOfPatern("a"));
+        assertEquals(0.0, d.getValueOfPatern("vdsl"));
         assertEquals(List.of(2.0, 0.5), d.getValues());
         d.update_minInput("new", 4.5);
         assertEquals(4.5, d.getValue("new"));
+        // As with whole counts, a larger value is ignored and a smaller one replaces the old value.
+        d.update_minInput("new", 6.0);
+        assertEquals(4.5, d.getValue("new"));
+        d.update_minInput("new", 1.25);
+        assertEquals(1.25, d.getValue("new"));
+        // dsl;athens keeps 2.0 against 3.0, and ftth;patra drops from 0.5 to 0.25.
+        d.update_minInput("dsl;athens", 3.0);
+        d.update_minInput("ftth;patra", 0.25);
+        assertEquals(List.of(2.0, 0.25, 1.25), d.getValues());
+    }
+
+    @Test
+    void reducedFromStopsAtTheRatioAndVanishedLooksOneWay() {
+        Counters_1D before = new Counters_1D();
+        before.update("x", 6);
+        before.update("y", 6);
+        Counters_1D now = new Counters_1D();
+        now.update("x", 3);
+        now.update("y", 2);
+        now.update("w", 5);
+        // With a ratio of 0.5 the limit is 6 * 0.5 = 3. x sits exactly on it and is not reduced,
+        // while y fell below it. w is new and has nothing to be compared with.
+        assertEquals("y<->1", now.getReducedFrom(before, 0.5).toString());
+        // With 0.4 the limit is 2.4, and y's 2 is still below it.
+        assertEquals("y<->1", now.getReducedFrom(before, 0.4).toString());
+        // With 1.0 any drop counts, so x and y are both reported.
+        assertEquals("x<->1&y<->1", now.getReducedFrom(before, 1.0).toString());
+        // The vanished check looks one way only. Taken the other way round it finds w, the one
+        // label the current map has and the earlier map lacks.
+        assertEquals("w<->1", before.getVanishedFrom(now, 0).toString());
     }
 }
